The invoice screen can fire more than one query from this presenter before earlier replies come back. For example, it may ask for the full history and then for one order's history. Today every reply hides the loading indicator on its own, so the first reply to arrive clears it while other queries are still running. An older, slower reply can also overwrite the newer result on screen. Loading should stay visible until every live query has finished, and a reply to a superseded query of the same kind should never reach the view.

Both public methods follow the same pattern. They call view.showLoading(), build a request, run it with observeOn on the main thread and subscribeOn a new thread, and tie it to the view's lifecycle through AutoDispose. Each reply path then calls view.hideLoading() before it shows an error, a message, a list or the history. Nothing tracks how many requests are in flight or which request a reply belongs to. Whatever answers last decides what the user sees, and whatever answers first turns the loading indicator off.

That causes two problems. The first is loading. If loadInvoiceHistory and loadInvoiceInfo overlap, or loadInvoiceHistory is called twice, the first reply hides the indicator while another query is still pending. The screen then looks idle although data is still coming. The second is stale results. The activity currently asks for the history with an empty orderId, and the method is built to take an OrderId filter. Say the user narrows to one order while the unfiltered query is still running, and the unfiltered reply arrives second. It calls showInvoiceHistory and replaces the filtered result with the full list. loadInvoiceInfo has the same race between two different order values.

I want one piece of state that answers two questions: is anything still loading, and is this reply still wanted. I give each request an increasing id from a counter. I keep a set of ids that are pending, and I store the latest id separately for the info query and the history query. A reply is current only if its id equals the latest id of its kind. The loading indicator goes away only when the pending set becomes empty.

A superseded request should not hold the indicator up. Starting a new request of a kind therefore removes the previous id of that kind from the pending set. It is still running on the network, but it no longer counts. When its reply finally arrives, its finish call finds nothing to remove and does not touch loading, and the current-id check drops its content.

Here is the concrete case. I call loadInvoiceHistory("") and it gets id 1. I then call loadInvoiceHistory with an order value and it gets id 2. The pending set goes from {1} to {2}, and latestHistoryRequestId is 2. Suppose reply 2 arrives first. finishRequest(2) empties the set, so hideLoading runs, and showInvoiceHistory gets the filtered bean. Reply 1 then arrives. Removing 1 returns false, so nothing happens to loading, and the id check returns before any view call. Under the present code the same sequence calls hideLoading twice, and the last call is showInvoiceHistory with the unfiltered bean, so the filter the user asked for is lost.

Now the mixed case. loadInvoiceHistory("") gets id 1 and loadInvoiceInfo gets id 2, so both are pending because they are different kinds. The info reply comes first. It removes 2, the set still holds 1, so loading stays visible while showInvoiceList runs. The history reply then removes 1, the set is empty, and hideLoading fires. Today the info reply alone would hide loading and the history would still be loading in the background.

Some requests never report back. AutoDispose disposes the subscription when the lifecycle scope ends, and neither callback then runs. If the request was started in a state whose matching end event comes before destruction, such as resume and pause, its id would stay in the set forever. Every later request would then leave loading up. To close that gap I add doFinally to both chains, just before the AutoDispose step. doFinally runs once after completion, error or disposal, and its action releases the request id. This RxJava version already provides doFinally, because as() is in use and came later. The callbacks still release the id first, so the order of hideLoading before showError or showInvoiceHistory stays as it is today. The second release from doFinally is harmless because removal from the set is idempotent. doFinally also covers a reply path where ResponseObserver might not call either callback.

I considered simpler designs. A plain integer counter would be easy, but it cannot absorb the double release from the callback and doFinally. It also cannot drop a superseded request from the count. Disposing the older request when a newer one starts would be cleaner still. But subscribe(Observer) here returns nothing and the chain passes through AutoDispose's proxy, so there is no handle to keep without reshaping both chains. Dropping the reply on arrival gets the same visible result with far less disruption. Showing loading only once for the first request would change what the view receives today, so every start still calls showLoading exactly as before.

Threading. The load methods are probably called from the main thread, as the activity does when it is created. All reply handling runs on the main thread because of observeOn. AutoDispose disposal probably happens on the main thread as well, during lifecycle dispatch. So a plain HashSet and plain int fields are enough, and I add no locking.

Stale errors are dropped like stale successes. An error from a query the user has already replaced would be misleading, since the newer query may well succeed. The failed request still releases its id, so loading stays correct.

The existing decision logic inside each onSuccess stays the same. The info reply still needs a non-empty result equal to "error" and a non-empty errorMsg before it calls showError. Otherwise it calls showInvoiceList only for a non-null list. The history reply still checks errCode "100" first, then a non-empty errMsg, and otherwise passes the bean on, possibly null, to showInvoiceHistory. Only the hideLoading calls inside those branches go away, because the shared finish step at the top of each callback now does that. The existing comments there stay accurate. I add short comments on the new early return.

Beyond the two methods, the file needs imports for HashSet and Set, the new fields next to view, and three private helpers. One starts a request, one finishes it, and one wraps the finish step in an io.reactivex.functions.Action for doFinally. I write it as an anonymous class in the file's style and spell out the qualified name the way the file does for the other Rx types. Public signatures do not change, so the activity's loadInvoiceHistory("") call behaves as before when it is the only request.

A test should pin down five things. Two overlapping history calls resolved out of order end with the newer bean shown and exactly one hideLoading. An info reply that lands while a history query is pending does not hide loading. A request disposed before it replies still lets loading clear on the next request. A stale onError produces no showError. A single isolated request gives the same sequence of view calls as today.

@@ -23,11 +23,21 @@
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoicePresenter implements InvoiceHistoryContract.Presenter{
 
     private InvoiceHistoryContract.View2 view;
+
+    // Ids of requests that still keep the loading indicator on. Loading is hidden only once this
+    // set becomes empty, so overlapping requests do not clear it for each other.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int nextRequestId;
+    // Only the newest request of each kind may update the view; replies to older ones are dropped.
+    private int latestInfoRequestId;
+    private int latestHistoryRequestId;
 
 
     public InvoicePresenter(InvoiceHistoryContract.View2 view) {
@@ -36,7 +46,8 @@
 
     @Override
     public void loadInvoiceInfo(String order) {
-        view.showLoading();
+        final int requestId = startRequest(latestInfoRequestId);
+        latestInfoRequestId = requestId;
         // The order value goes through ParamEncoder.encode before it becomes the single "order"
         // part, so the server receives the encoded form, not the raw string.
         Map maps = MultipartBuilder.getInstance()
@@ -50,25 +61,33 @@
                 )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .doFinally(finishAction(requestId))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view))))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYInvoiceElecResultBean>() {
                     @Override
                     public void onError(String message) {
-                        view.hideLoading();
+                        finishRequest(requestId);
+                        if (requestId != latestInfoRequestId) {
+                            return;
+                        }
                         view.showError(message);
                     }
 
                     @Override
                     public void onSuccess(ZYInvoiceElecResultBean zyInvoiceElectronic) {
+                        finishRequest(requestId);
+                        // A reply for an order that a newer query has replaced is dropped, so it
+                        // cannot overwrite the list of the newer order.
+                        if (requestId != latestInfoRequestId) {
+                            return;
+                        }
                         // An error needs all three conditions: a non-empty result, a result equal
                         // to "error", and a non-empty errorMsg. A result of "error" with an empty
                         // errorMsg falls to the else branch instead. There the list reaches
                         // showInvoiceList only when it is non-null.
                         if (!TextUtils.isEmpty(zyInvoiceElectronic.getResult()) && TextUtils.equals(zyInvoiceElectronic.getResult(),"error") && !TextUtils.isEmpty(zyInvoiceElectronic.getErrorMsg())){
-                            view.hideLoading();
                             view.showError(zyInvoiceElectronic.getErrorMsg());
                         }else {
-                            view.hideLoading();
                             if (zyInvoiceElectronic.getList() != null){
                                 view.showInvoiceList(zyInvoiceElectronic.getList());
                             }
@@ -81,7 +100,8 @@
     @Override
     public void loadInvoiceHistory(String orderId) {
         //页面显示Loading
-        view.showLoading();
+        final int requestId = startRequest(latestHistoryRequestId);
+        latestHistoryRequestId = requestId;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", AppPreferences.getAuthKey());
@@ -108,17 +128,26 @@
                 )
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .doFinally(finishAction(requestId))
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYInvoiceElecHistoryBean>() {
                     @Override
                     public void onError(String message) {
-                        view.hideLoading();
+                        finishRequest(requestId);
+                        if (requestId != latestHistoryRequestId) {
+                            return;
+                        }
                         view.showError(message);
                     }
 
                     @Override
                     public void onSuccess(ZYInvoiceElecHistoryBean zyInvoiceElectronicHistoryMain) {
-                        view.hideLoading();
+                        finishRequest(requestId);
+                        // A reply to a history query that a newer one has replaced (for example
+                        // with a different OrderId) is dropped, so the newer result stays shown.
+                        if (requestId != latestHistoryRequestId) {
+                            return;
+                        }
                         // Checks run in order. errCode "100" sends errMsg to showMessage.
                         // Otherwise, a non-empty errMsg goes to showError. Everything else goes to
                         // showInvoiceHistory, which can receive null, because a null bean fails
@@ -136,5 +165,38 @@
 
     }
 
+    /**
+     * Registers a new request and shows loading. The superseded request of the same kind stops
+     * counting as pending, so its late reply can neither keep nor clear the loading indicator.
+     */
+    private int startRequest(int supersededRequestId) {
+        pendingRequests.remove(supersededRequestId);
+        int requestId = ++nextRequestId;
+        pendingRequests.add(requestId);
+        view.showLoading();
+        return requestId;
+    }
+
+    /**
+     * Marks a request as done. Safe to call more than once for the same id; loading is hidden
+     * only when the last request that still counts has finished.
+     */
+    private void finishRequest(int requestId) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    // Runs after completion, error or disposal, so a request that never reaches its callbacks
+    // (for example one disposed with the lifecycle) still stops counting as pending.
+    private io.reactivex.functions.Action finishAction(final int requestId) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                finishRequest(requestId);
+            }
+        };
+    }
+
 
 }
